The notice toast shown while the screen is being created comes up again every time Android recreates the activity, for example on each rotation. Users should see it once when they open the screen, not whenever the system rebuilds it. The click bindings must keep working after recreation.

During creation the activity calls replayPass unconditionally, between bindConcealButton1 and bindConcealButton2. According to the comment there, that call ends in showNoticeToast, so every creation produces one short toast. Android runs creation again for the same screen after a configuration change, or when it restores an activity that it destroyed in the background. The code treats those rebuilds like a fresh opening, so the notice repeats although the user has gone nowhere.

The platform already supplies the distinction I need: the saved state bundle is null when the activity is opened fresh and normally non-null when it is rebuilt from an earlier instance. I therefore make the replayPass call depend on savedInstance being null. A static flag would survive rotation, but it would also suppress the notice when the user leaves and opens the screen again in the same process. Declaring configuration changes in the manifest would cover rotation only, not restoration after the system destroys the activity. The condition belongs around the call and not inside the forwarding helpers, because those express nothing about creation and may serve other triggers later.

Take a user who opens the screen and rotates twice. Today creation runs three times and three toasts are shown. With the condition, the first creation has a null savedInstance and shows one toast, and the two rebuilds receive a bundle and show none. If the user backs out and opens the screen anew, savedInstance is null again and the toast appears, which is what I want.

The bind calls stay outside the condition, since a rebuilt activity has new views that need their listeners every time. The call also keeps its place among them, so the first opening behaves as before. The class comment says the chain runs once during creation, which stops being true for a rebuild, so it has to change too. A test should launch the activity and expect one toast, then recreate it and expect no further toast while the buttons still respond to clicks.

@@ -3,8 +3,9 @@
  * visibility of the view that was clicked. onCreate first fills a local ConnectionSettings object,
  * then calls setContentView, then the bind helpers. The bind helpers find views by id in that
  * layout, so they depend on it being set first. Many private helpers do nothing but forward to
- * another helper, in chains that end in a short toast. During creation, replayPass runs one such
- * chain once.
+ * another helper, in chains that end in a short toast. When the activity is first created,
+ * replayPass runs one such chain once; when it is recreated from saved state, for example after a
+ * rotation, the chain is not run again.
  */
 package bradatro.hfg.he.defg.exlr;
 
@@ -129,9 +130,13 @@
         bindHideButton1();
         bindHideButton2();
         bindConcealButton1();
-        // Runs passNoticeChain, then passNoticeOn, then showNoticeToast, so one short toast
-        // appears while the activity is created, between the concealing-listener bindings.
-        replayPass();
+        // Only a fresh opening has no saved state. A rotation, or a return after the system
+        // destroyed the activity, passes a bundle, and the notice has then been shown already.
+        if (savedInstance == null) {
+            // Runs passNoticeChain, then passNoticeOn, then showNoticeToast, so one short toast
+            // appears while the activity is created, between the concealing-listener bindings.
+            replayPass();
+        }
         bindConcealButton2();
         bindShowButton1();
 
